When a download started through the older screens' queue fails, the screen is only told that it was cancelled. The error code and message from the downloader are thrown away, so a caller cannot tell a user who stopped the download from a server or storage failure, and cannot show a reason or offer a retry. Let a request optionally ask to be told about errors separately, with the code and message, whether or not it also listens for progress and completion. A request that asks for this should no longer see its errors as cancellations; requests that do not must behave exactly as today.

The loss happens in the adapter that enqueue builds around the request's listener. Its futureError receives an int code and a String message, ignores both, and calls listener.onDownloadCancelled(), which is the same call futureCancel makes. By the time the screen hears anything, the two outcomes are identical. The comment in futureError already admits that a listener cannot tell an error from a cancel, so this is a known limit of the bridge and not an accident of one code path.

The most direct cure would be an error method on DownloadManager2.DownloadListener, but that type is defined elsewhere and other code probably implements it. If it is an interface, a new abstract method would break every implementer. Packing the code into an existing callback is no better, because onDownloadCancelled takes no arguments and the other two carry progress and a URL. So I want a second, optional callback that belongs to this class: a nested ErrorListener with one method, onDownloadError(int code, String message), and a setter for it on DownloadRequest beside setFutureListener.

The next question is whether an error should reach both listeners or only the new one. Sending both would leave the caller with a cancellation it has to disregard, and the order of the two calls would become something to document. I prefer that an error goes to the error listener alone once one is set, so that onDownloadCancelled means a real cancel for that request. The cost is that a screen which does its cleanup in onDownloadCancelled must also do it in onDownloadError after opting in. That belongs in the setter's Javadoc, since it is the one surprise for someone adopting this.

The present condition installs callbacks only if the DownloadManager2 listener is non-null. If I left it alone, a request carrying just an error listener would silently report nothing, which is a poor trap to add. The condition therefore has to accept either listener. That in turn means listener can be null inside the adapter, so progress, completion and cancel each need a check before they forward. futureError needs no additional check: it falls back to the cancellation only when errorListener is null, and in that case the outer condition guarantees that listener is set.

Take a failure with code 404 and message "Not Found" on a request that has a DownloadManager2 listener. Today the listener gets onDownloadCancelled() and both values vanish. With the new lines and no error listener, the result is the same. With an error listener set, that one gets onDownloadError(404, "Not Found") and onDownloadCancelled is not called. For a request with only an error listener, a progress call of 512 out of 2048 is simply ignored, while the same 404 still arrives in full.

Existing callers are safe because everything depends on a field that starts out null. BaseActivity, WriteHanziFlashCardActivity and CommonUtils all go through enqueue with a request and a context, CommonUtils passing null for the latter, and none of that needs to alter. Completion keeps reporting request.getLocation() and not the location argument, and progress values still pass through untouched. I read the error listener into a final local next to the existing one, so replacing it on the request after enqueue has no effect on a running download, just as with the first listener.

Several comments would become untrue and have to follow. The header says that errors and cancels both arrive as a cancellation, the class Javadoc speaks of a single DownloadManager2 listener, the holder's Javadoc says the listener has no getter, and the note above the condition talks about having no listener. I am keeping the holder's habit of no getter, with enqueue reading the field directly. I pass the code and message on as they come and make no promise about their meaning or about the calling thread, since both are up to the downloader.

A test should drive the installed adapter for each combination of listeners. With only the old listener, an error must still produce exactly one cancellation. With both, an error must reach the error listener once with its code and message unchanged and leave the other silent, while a cancel must do the reverse. With only the error listener, progress, completion and cancel must pass without an exception. With neither, setFutureListener must not be called on the task at all. Checking this probably needs some way to capture the task handed to DownloadHelper.

@@ -1,8 +1,10 @@
 /*
  * Converts an older-screen DownloadRequest into a DownloadHelper request and starts it. enqueue
- * copies the request's URL and target path across. When a DownloadManager2 listener is set, it is
- * wrapped in a DownloadTask2 listener. Progress passes through unchanged, completion reports the
- * request's own URL, and both errors and cancels reach the listener as a cancellation.
+ * copies the request's URL and target path across. When a DownloadManager2 listener or an error
+ * listener is set, they are wrapped in a DownloadTask2 listener. Progress passes through unchanged,
+ * completion reports the request's own URL, and a cancel is reported as a cancellation. An error
+ * goes to the error listener with its code and message, or is reported as a cancellation when the
+ * request has no error listener.
  */
 package com.teltatro.data.download;
 
@@ -14,21 +16,27 @@
 
 /**
  * The older screens' download queue: each request is handed to the app's downloader
- * (DownloadHelper) and its callbacks are passed on to the request's DownloadManager2 listener.
+ * (DownloadHelper) and its callbacks are passed on to the request's listeners.
  */
 public final class DownloadManager {
 
     private DownloadManager() {
     }
 
+    /** Told about a failed download, with the code and message the downloader gave. */
+    public interface ErrorListener {
+        void onDownloadError(int code, String message);
+    }
+
     /**
-     * Plain holder that the caller fills before calling enqueue; the listener has no getter, so
-     * enqueue reads the field directly.
+     * Plain holder that the caller fills before calling enqueue; the listeners have no getters, so
+     * enqueue reads the fields directly.
      */
     public static class DownloadRequest {
         private String location;
         private String downLoadTarget;
         private DownloadManager2.DownloadListener listener;
+        private ErrorListener errorListener;
 
         public void setLocation(String url) {
             this.location = url;
@@ -49,6 +57,14 @@
         public void setFutureListener(DownloadManager2.DownloadListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Optional. Once set, an error is reported here only, and no longer reaches the
+         * DownloadManager2 listener as a cancellation.
+         */
+        public void setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
     }
 
     /** Starts the download; returns the downloader's key, or null when nothing was started. */
@@ -56,10 +72,11 @@
         DownloadHelper.DefaultDownloadRequest task = new DownloadHelper.DefaultDownloadRequest();
         task.setLocation(request.getLocation());
         task.setDownLoadTarget(request.getDownLoadTarget());
-        // With no listener, no callback is installed, so the download runs without reporting
-        // progress or its outcome back.
+        // With neither listener set, no callback is installed, so the download runs without
+        // reporting progress or its outcome back.
         final DownloadManager2.DownloadListener listener = request.listener;
-        if (listener != null) {
+        final ErrorListener errorListener = request.errorListener;
+        if (listener != null || errorListener != null) {
             task.setFutureListener(new DownloadTask2.DownloadListener() {
                 @Override
                 public void futureStart() {
@@ -67,25 +84,35 @@
 
                 @Override
                 public void futureInPorgress(long completedSize, long totalSize) {
-                    listener.onDownloadProgress(completedSize, totalSize);
+                    if (listener != null) {
+                        listener.onDownloadProgress(completedSize, totalSize);
+                    }
                 }
 
                 @Override
                 public void futureComplete(String location) {
                     // Ignores the location argument and reports the request's source URL instead.
-                    listener.onDownloadComplete(request.getLocation());
+                    if (listener != null) {
+                        listener.onDownloadComplete(request.getLocation());
+                    }
                 }
 
                 @Override
                 public void futureError(int code, String message) {
-                    // The error code and message are dropped, so a listener cannot tell an error
-                    // from a cancel.
-                    listener.onDownloadCancelled();
+                    if (errorListener != null) {
+                        errorListener.onDownloadError(code, message);
+                    } else {
+                        // The error code and message are dropped, so without an error listener an
+                        // error looks the same as a cancel.
+                        listener.onDownloadCancelled();
+                    }
                 }
 
                 @Override
                 public void futureCancel() {
-                    listener.onDownloadCancelled();
+                    if (listener != null) {
+                        listener.onDownloadCancelled();
+                    }
                 }
             });
         }
